Tapping the delete button on a comment row starts the deletion at once, so one stray tap on a small button can cost the author their comment. Ask the author first, in Chinese, showing the text of the comment in question. Delete only if they agree, and leave everything alone if they cancel or dismiss the question. It must always be the tapped comment that gets deleted.

The click listener on btn_item_del does one thing: it calls deleteComment with the holder's current comment. Nothing stands between the touch and the call. The button sits inside a scrolling row, so a thumb that lands slightly wrong is enough to start the deletion. Probably the server offers no way to get a deleted comment back, which makes this the one action on the row that deserves a question first.

I want the question in the row's own tap handling and not inside deleteComment. That method takes a comment and should simply carry out the deletion; putting a dialog there would mean handing it a context and mixing the asking with the doing. It also makes little sense to leave the question to the screens: CommentListActivity and NewsDetailActivity both build this adapter, one with a paging listener and one with null, and each would need its own copy. With the dialog here, both get it through the constructor they already call. The platform's AlertDialog is enough, so no library is needed. I write the labels as Chinese literals, because new string resources would reach beyond this class.

The detail that needs care is which comment gets deleted. Today the field is read in the same instant as the tap, so it cannot be the wrong one. Once a dialog is open, time passes between tap and confirmation, and a refresh or a redraw may bind this recycled holder to something else. If the confirm handler read the field, a holder tapped on comment A and rebound to B would delete B while the dialog still showed A's text. So I copy the field into a final local when the dialog is built and use that local for both the message and the deletion.

Take a comment whose text is "谢谢". Under the present lines, one tap calls deleteComment for it immediately. Under the new lines the same tap only opens a dialog titled "确定删除这条评论吗？" with "谢谢" as its message. Pressing "删除" then calls deleteComment with that same object, while "取消", the back key or a touch outside closes the dialog and calls nothing. A quick double tap can still stack two dialogs, but each needs its own confirmation, so it is no worse than the two direct calls possible now.

The dialog needs a context that belongs to a window, so I take it from the clicked view, which probably carries the activity's; the application context would not do. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome. A test should pin down that a tap alone triggers no deletion, that cancelling triggers none, that confirming triggers exactly one, and that binding the holder to another comment while the dialog is open still deletes the one first tapped.

@@ -8,6 +8,9 @@
  */
 package com.elsaria.minerva.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -183,9 +186,30 @@
             holder.id(R.id.btn_item_del).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteComment(comment);
+                    confirmDelete(v.getContext());
                 }
             });
+        }
+
+        /**
+         * Asks before deleting, with the comment's own text as the message. Cancelling or
+         * dismissing the dialog deletes nothing.
+         */
+        private void confirmDelete(Context context) {
+            // Captured because the holder may be rebound while the dialog is open. The comment
+            // that gets deleted has to be the one the dialog shows.
+            final Comment target = comment;
+            new AlertDialog.Builder(context)
+                    .setTitle("确定删除这条评论吗？")
+                    .setMessage(target.getContent())
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteComment(target);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
